The help detail screen gives the reader no way to pass an entry on. The right-hand title-bar button is always hidden, so the only option is copying text by hand out of a WebView, which is awkward on a phone. Readers should be able to share the entry they are reading (its title and a readable plain-text version of the body) through any app that accepts text. Sharing must only be offered once an entry has actually loaded. A blank or failed screen must not offer to share nothing.

Today `initView` sets `mBtnRight` to `View.GONE` and nothing ever shows it again. The screen does have a right-hand title-bar button, probably defined by the screen's own titlebar layout, but it is simply suppressed. The content is shown only through `updateHelp`, which writes the title, category and time into TextViews and wraps `mHelpDetail.getNr()` in a style block for the WebView. Nothing in this activity lets the reader take the entry elsewhere.

I want to put that unused button to work as a share action rather than add a new view. The button already belongs to the title bar. It is already referenced here, and its visibility is already controlled from this class, so turning it into a share trigger needs no layout change on my side. I still have to check that the titlebar layout gives it a fitting icon or label; that part probably lives in the layout resource, not in this class.

The share content should come from `mHelpDetail`, not from what is on screen. The body is HTML and is meant for a WebView. Pasting raw tags into a messaging app would be worse than useless, so I reduce it to plain text with `android.text.Html.fromHtml(...).toString()` and trim it. The title goes first, then a blank line, then the body. The title also becomes `EXTRA_SUBJECT` and the chooser title. Category and friendly time are left out, because they add little to a forwarded note and the time is relative to when it was read. I send it with a standard `Intent.ACTION_SEND` of type `text/plain` through `Intent.createChooser`, so the user picks the target app. This needs one new import, `android.text.Html`. `Intent` is already imported.

Visibility is driven from `updateHelp`, because that method already decides, from `mHelpDetail` alone, whether there is an entry to show. In the null branch, where the title falls back to `R.string.school` and the WebView is hidden, the button is hidden too. In the loaded branch it becomes visible. `loadHelpDetail` calls `updateHelp` after every response, and a failed response keeps the previous detail. That means a failed refresh after a successful load keeps the button available, while a failure before any success leaves it hidden. This matches what the fields themselves show. `initView` still starts the button as `GONE`, which covers the moment before the first response arrives. I update the comment in the null branch so it also says sharing is unavailable.

I considered the alternative of always showing the button and doing nothing, or showing a message, when there is no detail. That would present a dead control on a blank screen, and it would need a string resource for the message, so I tie visibility to the data instead. The share method still returns early when `mHelpDetail` is null. The button is hidden in that case, but the check is cheap, and a click could in principle be queued just before a state change.

Edge cases: `getBt()` may be null. The title is then skipped in the text, and a null subject and chooser title are both acceptable to `Intent`. `getNr()` may be null, which `updateHelp` already handles by hiding the WebView. The body is then skipped and the share carries only the title. A body that reduces to whitespace also contributes nothing after the trim. The separator is only added when both parts are present, so there are no stray leading newlines.

For an example, take a detail with `Bt` "Exam tips" and `Nr` "<p>Bring ID</p>". With the present lines the entry renders, but the right button stays `GONE` and there is no way to share it. With the new lines the button is visible. Tapping it opens a chooser whose text is "Exam tips", a blank line, then "Bring ID" (fromHtml adds trailing paragraph newlines, which the trim removes), with subject "Exam tips". With the same id but a first response whose status code is not 1, `mHelpDetail` stays null. The fields are blank and the button stays hidden, as it is today.

A test should pin down three things. First, the button is hidden before any successful load and after a failure with no prior data. Second, it becomes visible once a detail arrives. Third, the chooser intent carries `text/plain`, the title as subject, and the tag-free body text. A test that already waits for this activity to show could be extended to check the button's visibility after the load completes.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -80,7 +81,15 @@
 	
 	@Override
 	protected void initView() {
+		// The share button stays hidden until an entry has been loaded.
 		mBtnRight.setVisibility(View.GONE);
+		mBtnRight.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				shareHelp();
+			}
+		});
 		
 		// Pinch zoom stays enabled while the on-screen zoom buttons are hidden.
 		mWebContent.getSettings().setSupportZoom(true);
@@ -110,14 +119,17 @@
 	
 	private void updateHelp(){
 		if(mHelpDetail == null){
-			// No detail yet: the title falls back to the screen name and the body is hidden.
+			// No detail yet: the title falls back to the screen name, the body is hidden and
+			// sharing is not offered.
 			setTitle(R.string.school);
 			mTvTitle.setText("");
 			mTvCategory.setText("");
 			mTvTime.setText("");
 			mWebContent.setVisibility(View.GONE);
+			mBtnRight.setVisibility(View.GONE);
 		}else{
 			setTitle(mHelpDetail.getBt());
+			mBtnRight.setVisibility(View.VISIBLE);
 			mTvTitle.setText(mHelpDetail.getBt());
 			mTvCategory.setText(mHelpDetail.getFl());
 			mTvTime.setText(StringUtils.friendlyTime(mHelpDetail.getCt(), false));
@@ -137,5 +149,31 @@
 			}
 		}
 	}
+	
+	private void shareHelp(){
+		if(mHelpDetail == null)
+			return;
+		
+		StringBuilder sb = new StringBuilder();
+		String title = mHelpDetail.getBt();
+		if(title != null)
+			sb.append(title);
+		
+		// The body is HTML; it is reduced to plain text so any target app can show it.
+		if(mHelpDetail.getNr() != null){
+			String body = Html.fromHtml(mHelpDetail.getNr()).toString().trim();
+			if(body.length() > 0){
+				if(sb.length() > 0)
+					sb.append("\n\n");
+				sb.append(body);
+			}
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		startActivity(Intent.createChooser(intent, title));
+	}
 
 }
